The button and pressure-plate branch of the creative-tab handler repeats the same add-block-as-item call eight times. Only the block changes between them, so the grouping by material is hard to see and easy to break. Make this branch shorter and clearer while keeping exactly the same tab contents and order.

Today the `f_257028_` branch makes eight separate `tabData.m_246326_(ThaumonModBlocks.X.get().m_5456_())` calls. Four are buttons in the order greatwood, silverwood, arcane stone, ancient stone. The other four are pressure plates in the same order. The comment above the branch describes two halves, each following that material order. The code does not show those halves, though. It shows one flat run of identical calls, and the `.get().m_5456_()` tail hides the only part that differs. A new material means copying a line into the right spot twice, and nothing makes a misplaced line stand out.

I want a small private static helper that takes the event and a varargs list of block registry objects. It accepts each one as its item, in the order given. The branch then becomes two calls: one listing the four buttons, one listing the four pressure plates. The two halves the comment talks about become two visible lines. I am not caching the tab key or turning the ifs into a switch. The duplication is in the per-entry call, not in the key checks, and those checks compare by identity on purpose.

The helper's parameter type is `RegistryObject<? extends Block>`. The block fields in `ThaumonModBlocks` are probably `RegistryObject<Block>`, and the wildcard also admits narrower declarations. Generic varargs trigger a heap-pollution warning, and `@SafeVarargs` on a private static method is valid and safe here because the array is only read. This needs imports for `Block` and `RegistryObject`. The comment about adding a material has to change: a new material now adds one argument to each call, not one line to each half.

Behaviour stays the same. Each `get()` still runs when the event fires, so the timing of registry lookups does not change. Entries are still appended in argument order. When the tab key is `f_257028_`, the tab gets GREATWOOD_BUTTON, SILVERWOOD_BUTTON, ARCANE_STONE_BUTTON, ANCIENT_STONE_BUTTON, then the four pressure plates in the same material order, just as before. Any other key still leaves this branch untouched. A test could build that tab and check the eight items and their order.

@@ -11,10 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThaumonModTabs {
@@ -24,6 +26,15 @@
 	 * class adds none itself.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thaumon");
+
+	/**
+	 * Appends each block to the tab being built, as its item, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 
 	/**
 	 * Runs once per tab build, with tabData carrying the key of the tab under construction. The
@@ -166,17 +177,11 @@
 			tabData.m_246326_(ThaumonModBlocks.ANCIENT_STONE_WINDOW_PANE.get().m_5456_());
 		}
 		// Buttons for greatwood, silverwood, arcane stone and ancient stone come first, then
-		// pressure plates in the same material order. A new material therefore adds one line to
-		// each half.
+		// pressure plates in the same material order. A new material therefore adds one argument
+		// to each call.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ThaumonModBlocks.GREATWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.SILVERWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.ARCANE_STONE_BUTTON.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.ANCIENT_STONE_BUTTON.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.GREATWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.SILVERWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.ARCANE_STONE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ThaumonModBlocks.ANCIENT_STONE_PRESSURE_PLATE.get().m_5456_());
+			acceptBlocks(tabData, ThaumonModBlocks.GREATWOOD_BUTTON, ThaumonModBlocks.SILVERWOOD_BUTTON, ThaumonModBlocks.ARCANE_STONE_BUTTON, ThaumonModBlocks.ANCIENT_STONE_BUTTON);
+			acceptBlocks(tabData, ThaumonModBlocks.GREATWOOD_PRESSURE_PLATE, ThaumonModBlocks.SILVERWOOD_PRESSURE_PLATE, ThaumonModBlocks.ARCANE_STONE_PRESSURE_PLATE, ThaumonModBlocks.ANCIENT_STONE_PRESSURE_PLATE);
 		}
 		// These seven blocks have no stairs, slab or wall variants, so each is a single entry and
 		// its position here is its only placement in this handler.
